A monitoring run that fails asks the scheduler for a retry every time, so a scan that keeps failing is retried for as long as monitoring stays on, which wastes battery. Limit the retries in a row, then let the job wait for its next regular run.

When a run ends without having been stopped, the main-thread callback calls jobFinished with `retry && ScanStore(this).monitoring`. Nothing in that expression knows how many times the same request has already been made. The retry flag probably marks a run whose scan threw an exception. If the cause is lasting, every run gives the same answer, and the scheduler keeps bringing the job back on its backoff schedule, outside the regular interval.

I want to keep the quick retry, because it helps with a short-lived failure, but bound it to three in a row. Dropping the retry altogether would be simpler, yet one bad moment would then cost a whole interval. The job is set up through JobInfo.Builder in Monitoring and is probably periodic, so passing false to jobFinished should only end the current attempt and leave the next regular run in place. The count has to outlive a single service instance, since the system may destroy the service between runs, so it belongs in the companion object. I do not persist it: if the process dies, the count restarts at zero and the job gets at most three more retries, which is harmless.

The count is read and written only inside the callback on the main looper, so it needs no locking. It returns to zero whenever no retry is requested, which covers a successful run, monitoring being switched off, and the limit being reached. A stopped run still skips the whole block, so it neither uses up a retry nor clears the count.

Take five failing runs in a row with monitoring on. The present line passes true all five times. The new lines pass true for the first three, false for the fourth, and true again for the fifth, because the fourth resets the count. A single failure followed by a success gives true and then false, as it does now. A test should pin down the fourth failure and the reset after a success.

@@ -42,7 +42,13 @@
             }
             Handler(Looper.getMainLooper()).post {
                 // A stopped run skips jobFinished, because the system has already ended that job.
-                if (!runStopped.get()) jobFinished(params, retry && ScanStore(this).monitoring)
+                if (!runStopped.get()) {
+                    // Once the retries are used up, the job waits for its next regular run.
+                    val reschedule =
+                        retry && ScanStore(this).monitoring && retriesInRow < MAX_RETRIES
+                    retriesInRow = if (reschedule) retriesInRow + 1 else 0
+                    jobFinished(params, reschedule)
+                }
             }
         }
         return true
@@ -61,4 +67,13 @@
         executor.shutdownNow()
         super.onDestroy()
     }
+
+    private companion object {
+        // The number of retries that may follow one another before a failing job is left alone.
+        const val MAX_RETRIES = 3
+
+        // Kept outside the instance, because the service may be destroyed between two runs.
+        // Only the main thread reads or writes it.
+        var retriesInRow = 0
+    }
 }
